After a subject is picked from the consolidation-practice subject popup, the refresh button does not continue from that subject. It continues from wherever it last stopped, so it can jump backwards or show a subject the user just left. A refresh should always move to the subject after the one currently shown, however that subject was chosen.

The refresh button steps through mSelectedSubjectIndex. It increments the index, wraps it to 0 once it reaches mSubjectBeanList.size(), and then loads that entry's id and name. The popup callback in onViewClicked sets subjectId and subjectName and updates the label, but it never touches mSelectedSubjectIndex. The field's own comment says so: "The popup selection does not update it." Two different paths decide which subject is shown, and only one of them moves the index. After a popup pick of a subject at a position other than the index, the label and the index disagree.

Here is an example with subjects of ids 1, 2, 3 and 4 in mSubjectBeanList and the index at 0. The user picks id 3 in the popup. The label shows the third subject, but the index is still 0. One refresh tap raises the index to 1 and loads id 2, which is the subject before the one on screen. With the fix, the pick sets the index to 2, and the refresh moves it to 3 and loads id 4. If the user picks id 4, the index becomes 3. The next tap makes it 4, which is not below 4, so it wraps to 0 and loads id 1, the same wrap the code already uses.

The fix belongs in the popup callback. When a subject is chosen, I look up its position in mSubjectBeanList by comparing getSubjectId() with the chosen id, and store that position in mSelectedSubjectIndex. The callback already reads the current mSubjectBeanList field, so it searches the same list the refresh button cycles through. That is true even after getSubjectList replaces the list. I considered having the refresh button find the current subjectId in the list on each tap instead of keeping an index. That would change a branch that works and would make the index field pointless, while onDestroyView still resets it. Updating the index where the selection happens keeps a single meaning for the field: the position of the subject on screen.

For the edge cases, if the chosen id is not in the list, the loop finds nothing and the index stays as it was. That matches today's behaviour and never puts an out-of-range value in the field. The popup is built from mSubjectBeanList, so the id is probably always found. A null list is skipped. The loop stops at the first match, so duplicate ids resolve to the first entry with that id. The comments on the field, on the popup branch and on the refresh branch all claim the popup leaves the index alone or that the first tap always lands on the second subject. Those comments have to change.

A test should pick a subject in the popup and then tap refresh, and check that the label and subjectId move to the next entry in mSubjectBeanList. A second case should pick the last subject and check that refresh wraps to the first.

@@ -139,7 +139,8 @@
     /**
      * Position in mSubjectBeanList used by the refresh button to cycle through subjects. It starts
      * at 0 to match the first subject chosen by getSubjectList, and onDestroyView resets it to 0.
-     * The popup selection does not update it.
+     * A popup selection moves it to the chosen subject's position, so the next refresh continues
+     * from the subject on screen.
      */
     private int mSelectedSubjectIndex;
     /**
@@ -379,13 +380,24 @@
                 break;
             case R.id.consolidation_practice_chose_subject_tv:
                 // A new popup is built on each tap from the current mSubjectBeanList. Picking a
-                // subject stores its id and name, updates the label, clears and reloads the
-                // knowledge points, reloads excellent homework, then closes the popup.
+                // subject stores its id and name, moves mSelectedSubjectIndex to its position,
+                // updates the label, clears and reloads the knowledge points, reloads excellent
+                // homework, then closes the popup.
                 showPopSubjectWindow = new ShowPopSubjectWindow(getActivity(), mSubjectBeanList, new ShowPopSubjectWindow.OnSelectSubject() {
                     @Override
                     public void onSelectSubject(int subjectId, String subtypName) {
                         HomePracticeFragment.this.subjectId = subjectId;
                         HomePracticeFragment.this.subjectName = subtypName;
+                        // Keeps the refresh button in step with the chosen subject. If the id is
+                        // not in the list, the index stays as it was.
+                        if (null != mSubjectBeanList) {
+                            for (int i = 0; i < mSubjectBeanList.size(); i++) {
+                                if (mSubjectBeanList.get(i).getSubjectId() == subjectId) {
+                                    mSelectedSubjectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         mChoseSubjectTv.setText(subtypName);
                         getKnowledgeListOperation();
                         getExcellentRecentHomeworkByStu();
@@ -397,7 +409,8 @@
             case R.id.refresh_consolidation_practice_iv:
                 // Cycles to the next subject and wraps at the end. For example, with 3 subjects
                 // and index 2, the index becomes 3, which is not below 3, so it resets to 0.
-                // Because the index starts at 0, the first tap moves to the second subject.
+                // The index points at the subject on screen, whether it came from getSubjectList
+                // or the popup, so each tap moves to the subject after it.
                 // Nothing happens while the subject list is empty.
                 if (null != mSubjectBeanList && mSubjectBeanList.size() > 0) {
                     mSelectedSubjectIndex++;
